A coupon knows when it expires, but nothing tells us whether it is still usable. Every screen that cares has to read the expiration date and compare it itself. That breaks in two ways. A coupon built from server data without an expiration date throws as soon as its date is read. A coupon read from the table with a NULL date comes back as the epoch, so it looks expired since 1970.

I want the coupon itself to answer three questions, with one consistent rule for a missing date:
- does it have an expiration date,
- has it expired at a given moment,
- how many whole days remain.

The table should also be filterable by the same rule.

Today exp_date is handled only as a raw value. It is stored as epoch milliseconds, getExpDate wraps it in a Date, and setExpDate stores getTime(). That is enough for the exchange dialog, which formats the date as a string. It is not enough for the question a coupon model is most often asked: can this coupon still be used right now?

Callers have to derive that themselves. The obvious way to do it, getExpDate().before(new Date()), has two traps that come from this class rather than from the callers.

The first trap is ContentValues mode. getExpDate passes mConVals.getAsLong("exp_date") into new Date(long). When the key is missing the value is null, the unboxing throws, and a coupon with no expiration date cannot be asked anything about expiry.

The second trap is cursor mode. mCursor.getLong on a NULL column gives 0, so the same coupon read back from the table yields new Date(0). A naive comparison then calls it expired long ago.

The two modes therefore disagree about the same stored state, and neither answer is what we want. The create statement declares "exp_date INTEGER DEFAULT NULL", so a NULL exp_date is a legitimate row and should mean "no expiration".

I want the rule written down once, inside the class that knows about both modes. The first building block is a presence check, hasExpDate. In cursor mode it uses mCursor.isNull on the exp_date column index, which tells a stored NULL apart from a stored 0. In ContentValues mode it checks that getAsLong("exp_date") is non-null. That also covers a value the parser may have put in as an unparseable string, because getAsLong returns null for that too.

I deliberately leave getExpDate itself alone. Making it return null for a missing date would change what today's callers get. It would also move the NullPointerException into the dialog's DateFormat call instead of removing it. The comment above its ContentValues branch only gains a pointer to the new presence check.

On top of hasExpDate sits isExpiredAt(Date when). It is false when there is no expiration date. Otherwise it is true when the stored milliseconds are at or before when.getTime(). I choose "at or before" so that the exact expiry instant already counts as expired. The SQL filter has to match that, so it uses a strict "exp_date > ?" for rows that are still valid.

Taking the moment as a parameter keeps the logic testable without a clock. A no-argument isExpired simply passes new Date(). I add only that one convenience, because "is it expired now" is the call every screen will make.

For the days remaining I return a Long that is null when there is no date. That keeps "never expires" distinct from any number.

The arithmetic needs care because Java's division truncates toward zero. TimeUnit.MILLISECONDS.toDays would turn "expired an hour ago" into 0, which is indistinguishable from "expires in twenty-three hours". So I divide by TimeUnit.DAYS.toMillis(1) and step the quotient down by one when the remainder is negative. That gives a floor.

I use this manual floor instead of Math.floorDiv because floorDiv is not available on older Android levels. TimeUnit needs a new java.util.concurrent import, and that is the only import added. Date is already imported.

The javadoc states the rounding explicitly and points to isExpiredAt for the yes/no answer. A difference of exactly zero gives 0 days while isExpiredAt says expired, and I do not want anyone reading the sign of the day count as the expiry test.

Here are some examples with concrete values. Take a coupon in ContentValues mode with exp_date set to 1000 and a moment of 1000. Today a caller's getExpDate().before(new Date(1000)) returns false. With the new method, isExpiredAt(new Date(1000)) is true, because 1000 <= 1000. If exp_date is instead never set, today's getExpDate throws; now hasExpDate is false, isExpiredAt is false, and the day count is null.

Now a cursor row whose exp_date is NULL. Today getExpDate gives the epoch, and before(now) is true. Now isNull makes hasExpDate false, so the coupon is not expired. getExpDate still returns the epoch as before.

For the day count, an expiration 90000000 ms (twenty-five hours) after the moment gives 90000000 / 86400000 = 1 with a positive remainder, so 1. An expiration at 0 measured from 3600000 gives a difference of -3600000. Its quotient is 0 and its remainder is -3600000, so the result steps down to -1. An expiration exactly one day before the moment gives -86400000, quotient -1, remainder 0, so it stays -1.

The table side gets a public selection string next to SQLITE_CREATE_TABLE: "exp_date IS NULL OR exp_date > ?". Its single argument is the moment in epoch milliseconds. The table code passes selection arguments as strings. SQLite applies the column's INTEGER affinity to the bound value in that comparison, so the string compares numerically.

The constant gives the table class a query that agrees exactly with isExpiredAt, instead of a second hand-written rule that could drift from it. I am not wiring it into the table class here. It is probably used by a sector listing later, and how those queries are built still has to be checked.

Nothing about storage changes. The column, its type, the milliseconds format, setExpDate and every existing getter keep their behaviour, so saved rows and the server contract are untouched. toString and copy are also untouched. copy still goes through getExpDate and so still requires otro to have exp_date. I only extend its javadoc to say that hasExpDate can check this beforehand, which keeps that existing requirement discoverable.

The class header comment gains one clause describing the expiry questions. The create-table javadoc now says that a NULL exp_date means the coupon does not expire, since the new methods and the selection rest on that meaning.

A test should pin down several cases:
- hasExpDate for an unset key and for an explicitly set date in ContentValues mode, and for a NULL column in cursor mode.
- isExpiredAt just before, exactly at, and just after the stored instant.
- isExpiredAt returning false when the date is absent.
- The day count for twenty-five hours ahead (1), twenty-three hours ahead (0), one hour behind (-1), exactly one day behind (-1), and absent (null).
- A query with the selection and the same moment returning exactly the rows for which isExpiredAt is false.

@@ -3,8 +3,9 @@
  * mIsCursorMode and writing columns only into mConVals. Besides the table columns it keeps an
  * in-memory list of CouponRetailerDbjo objects that the create statement has no column for, and
  * addRetailer stamps each one with this coupon's id_coupon. exp_date is held as epoch milliseconds
- * and converted to and from Date in its accessors. copy replaces both the column values and the
- * retailer list from another instance.
+ * and converted to and from Date in its accessors, and the coupon can tell whether it has an
+ * expiration date at all, whether it has expired at a given moment and how many whole days are left.
+ * copy replaces both the column values and the retailer list from another instance.
  */
 package es.elralor.android.tiviworld.database.dbjo;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CouponDbjo extends BaseDbjo implements CouponSpec {
 
@@ -24,8 +26,8 @@
 
     /**
      * Column names here use underscores, such as id_coupon and QR_data, and every accessor must
-     * use the identical string. exp_date holds milliseconds as INTEGER, and featured is an INTEGER
-     * read back as Integer.
+     * use the identical string. exp_date holds milliseconds as INTEGER, a NULL exp_date meaning the
+     * coupon never expires, and featured is an INTEGER read back as Integer.
      */
     public static final String SQLITE_CREATE_TABLE
             = "CREATE TABLE " + TABLE_NAME + "("
@@ -48,6 +50,13 @@
             + ")";
 
     /**
+     * Selection for the coupons still valid at a moment, following the same rule as isExpiredAt:
+     * bind the moment in epoch milliseconds as the single argument. Rows without exp_date never
+     * expire, and a row whose exp_date equals the moment has already expired.
+     */
+    public static final String SELECTION_NOT_EXPIRED_AT = "exp_date IS NULL OR exp_date > ?";
+
+    /**
      * Retailers are kept only in this object, never in mConVals or in the table; the list starts
      * empty and changes through addRetailer, copy, or callers holding the list from getRetailers.
      */
@@ -275,7 +284,8 @@
             res = new Date(mCursor.getLong(mCursor.getColumnIndex("exp_date")));
         } else {
             // getAsLong returns null when exp_date is absent, and new Date(long) unboxes it, so
-            // exp_date must be set before this is called in ContentValues mode.
+            // exp_date must be set before this is called in ContentValues mode; hasExpDate tells
+            // whether it is.
             res = new Date(mConVals.getAsLong("exp_date"));
         }
         return res;
@@ -290,6 +300,60 @@
             throwUnsupportedOpException();
         }
         return this;
+    }
+
+    /**
+     * Tells whether exp_date holds a value. In cursor mode a NULL column counts as absent, even
+     * though getExpDate reads it as the epoch; in ContentValues mode the key must be present with
+     * a value readable as a long.
+     */
+    public boolean hasExpDate() {
+        boolean res;
+        if (mIsCursorMode) {
+            res = !mCursor.isNull(mCursor.getColumnIndex("exp_date"));
+        } else {
+            res = mConVals.getAsLong("exp_date") != null;
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether the coupon has expired at the given moment, that is whether exp_date is at or
+     * before when. A coupon without exp_date never expires, so this is false for it.
+     */
+    public boolean isExpiredAt(Date when) {
+        boolean res = false;
+        if (hasExpDate()) {
+            res = getExpDate().getTime() <= when.getTime();
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether the coupon has expired at the current moment.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whole days from the given moment until exp_date, rounded down: a coupon expiring in 23 hours
+     * gives 0 and one that expired an hour ago gives -1. Use isExpiredAt to know whether it has
+     * expired. Returns null when exp_date is absent.
+     */
+    public Long getDaysUntilExpiry(Date from) {
+        Long res = null;
+        if (hasExpDate()) {
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            long diff = getExpDate().getTime() - from.getTime();
+            long days = diff / dayMillis;
+            if (diff % dayMillis < 0) {
+                // Integer division truncates towards zero; step down so the result is rounded down.
+                days--;
+            }
+            res = days;
+        }
+        return res;
     }
 
     public Long getIdAdvertiser() {
@@ -388,8 +452,8 @@
 
     /**
      * Copies the fifteen table columns through the setters, so this must be in ContentValues mode.
-     * exp_date passes through getExpDate and setExpDate, so otro must have it set. _id is not
-     * copied.
+     * exp_date passes through getExpDate and setExpDate, so otro must have it set, which
+     * otro.hasExpDate() can check beforehand. _id is not copied.
      */
     public CouponDbjo copy(CouponDbjo otro) {
         this
